The browse tree shows favorites and recent exactly as they were read from the database the first time the tree was built. Once that first load has happened, later calls to rebuild are ignored, so a station favorited or played after the media service starts never appears under Favorites or Recent until the service is recreated. The helper should offer a way for the service to reload just the local categories on demand, for example after the user changes favorites. The root order, the categories' names and icons, and any featured stations already fetched must not change.

Today retrieveData fills an insertion-ordered map with up to three categories. Favorites and recent are read from the local database, and featured starts empty. At the end it sets isDataRetrieved to true, and every later call returns at the top. The field comment says so plainly: favorites and recent stay as first loaded for the life of the instance. The service builds one helper, calls retrieveData, and then answers browse requests through getChildren and isBrowsable. Any later change in the database therefore never reaches a browsing client.

The simplest fix would be to drop the isDataRetrieved guard. That is the wrong lever. retrieveData rebuilds the whole map from scratch, including an empty featured entry. A second call would wipe out stations that retrieveMedia has already fetched and swapped in, and a client that had shown them would see the category go blank. I only want to refresh the two database-backed categories.

So I am adding a public method, refreshLocalCategories, that the service can call whenever it knows the local data may have changed. If retrieveData has not run yet, the method simply runs it, because a first load is already fresh. Otherwise it looks up the favorites and recent entries already in the map. For each one present, it opens the data source, reads the list, closes it again, and replaces only the entry's metadata list.

Mutating the existing MediaDataCompilerDM instead of putting a new one matters for ordering. The map is insertion-ordered and root children follow that order. The featured callback already shows the pitfall: it removes and re-puts its key, which moves the entry to the end. Setting the list on the existing object leaves the key where it is. It also keeps category name, icon and the browseFromApi flag untouched, so isBrowsable answers exactly as before.

An entry may be absent. rootItemValues decides how many categories exist, and a one-element array builds favorites only. The refresh therefore checks each lookup for null rather than assuming both keys are there. Featured is never touched by the refresh, so a fetched list survives it.

The conversion from StationModel to MediaMetadataCompat is currently written out twice inside retrieveData, once per category. The only difference is that favorites also carry the stream link under ID_MEDIA_STREAM. Copying those loops a third and fourth time into the refresh would let the two paths drift apart. Instead I am pulling them into one private helper, buildStationMetadata, that takes the station list and a flag for whether to include the stream link. Both retrieveData and the refresh use it, with true for favorites and false for recent.

The helper keeps the same keys and values: media id, display title, title, display subtitle from the genre, and album art URI with an empty or null image turned into an empty string. The existing comments above each loop stay true as written. The featured loop inside the network callback works on freshly parsed stations that never get the stream key. I am leaving it as it is, since it is outside this feature and already follows the same shape.

For an example, suppose favorites held stations "7" and "9" when the service started, and the user later favorites "12". Today getChildren("__ROOT__/key_data_for_favorites") keeps returning two playable items, "7" and "9", no matter how often it is asked. With the new method, once the service calls refreshLocalCategories, the same request returns three items, "7", "9" and "12". getChildren("__ROOT__") still returns favorites, recent and featured in that order, with the same titles and icon URIs. Recent behaves the same way, and its items still carry no ID_MEDIA_STREAM value.

The data source is only non-null after retrieveData has run, which is another reason the refresh falls back to retrieveData when the flag is false. The open-read-close pattern matches what retrieveData already does, so the database is not held open between calls. The work is synchronous database access, as in retrieveData, so the caller should treat it with the same care on threading. The service will probably also need to notify browsing clients that the favorites and recent ids changed after calling the refresh, but that belongs to the service and still has to be wired there.

A test should pin down several things. Changing the favorites table and then calling the refresh changes getChildren for the favorites id. The root order is unchanged afterwards. A populated featured list survives a refresh. Favorites items keep their stream link while recent items have none. Calling the refresh before retrieveData behaves exactly like retrieveData. The field comment on isDataRetrieved has to be corrected, since the refresh method now reloads favorites and recent.

@@ -71,8 +71,8 @@
      */
     private LinkedHashMap<String, MediaDataCompilerDM> stationListById;
     /**
-     * Once true, retrieveData returns at once, so favorites and recent stay as first loaded for
-     * the life of this instance.
+     * Once true, retrieveData returns at once, so favorites and recent stay as first loaded until
+     * refreshLocalCategories reloads them from the database.
      */
     private boolean isDataRetrieved = false;
     private Context context;
@@ -116,21 +116,7 @@
 
                     // An empty or null station image becomes "" for the art URI; favorites also
                     // carry the stream link under ID_MEDIA_STREAM.
-                    List<MediaMetadataCompat> favMediaList = new ArrayList<>();
-                    for (StationModel favStation : favList) {
-                        favMediaList.add(
-                                new MediaMetadataCompat.Builder()
-                                        .putString(ID_MEDIA_STREAM, favStation.getStationStreamLink())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, favStation.getStationId())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, favStation.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, favStation.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, TextUtils.isEmpty(favStation.getStationImage()) ? "" : favStation.getStationImage())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, favStation.getStationGenre())
-                                        .build()
-                        );
-                    }
-
-                    favItem.setMetadataList(favMediaList);
+                    favItem.setMetadataList(buildStationMetadata(favList, true));
                     stationListById.put(KEY_DATA_FOR_FAVORITES, favItem);
 
                     break;
@@ -150,20 +136,7 @@
                     recentItem.setCategoryImageRes(R.drawable.ic_history_grey600_36dp);
 
                     // Recent entries are built like favorites but without the stream link key.
-                    List<MediaMetadataCompat> recentMediaList = new ArrayList<>();
-                    for (StationModel recentStation : recentList) {
-                        recentMediaList.add(
-                                new MediaMetadataCompat.Builder()
-                                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, recentStation.getStationId())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, recentStation.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, recentStation.getStationName())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, TextUtils.isEmpty(recentStation.getStationImage()) ? "" : recentStation.getStationImage())
-                                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, recentStation.getStationGenre())
-                                        .build()
-                        );
-                    }
-
-                    recentItem.setMetadataList(recentMediaList);
+                    recentItem.setMetadataList(buildStationMetadata(recentList, false));
                     stationListById.put(KEY_DATA_FOR_RECENT, recentItem);
                     break;
                 case 2:
@@ -188,6 +161,54 @@
         }
 
         isDataRetrieved = true;
+    }
+
+    /**
+     * Reloads favorites and recent from the local database into the entries already in the map,
+     * keeping their position, name, icon and flags. Featured is left untouched. Runs retrieveData
+     * instead when it has not run yet.
+     */
+    public void refreshLocalCategories() {
+
+        if (!isDataRetrieved) {
+            retrieveData();
+            return;
+        }
+
+        MediaDataCompilerDM favItem = stationListById.get(KEY_DATA_FOR_FAVORITES);
+        if (favItem != null) {
+            dataSource.open();
+            List<StationModel> favList = dataSource.getFavoriteList();
+            dataSource.close();
+            favItem.setMetadataList(buildStationMetadata(favList, true));
+        }
+
+        MediaDataCompilerDM recentItem = stationListById.get(KEY_DATA_FOR_RECENT);
+        if (recentItem != null) {
+            dataSource.open();
+            List<StationModel> recentList = dataSource.getAllRecent();
+            dataSource.close();
+            recentItem.setMetadataList(buildStationMetadata(recentList, false));
+        }
+    }
+
+    private static List<MediaMetadataCompat> buildStationMetadata(List<StationModel> stations, boolean withStreamLink) {
+        List<MediaMetadataCompat> mediaList = new ArrayList<>();
+        for (StationModel station : stations) {
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            if (withStreamLink)
+                builder.putString(ID_MEDIA_STREAM, station.getStationStreamLink());
+            mediaList.add(
+                    builder
+                            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, station.getStationId())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, station.getStationName())
+                            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, station.getStationName())
+                            .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, TextUtils.isEmpty(station.getStationImage()) ? "" : station.getStationImage())
+                            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, station.getStationGenre())
+                            .build()
+            );
+        }
+        return mediaList;
     }
 
     public static boolean isValidCarPackage(String packageName) {
